On the add user form, spaces around the username are treated as part of it. A name typed as "ab123 ", with the trailing space that keyboards and pasting often leave behind, goes to the login with the space still attached. A username of nothing but spaces even counts as filled in, enabling the button and starting a login.

Leading and trailing whitespace in the username should be ignored throughout: in the button state, the required-field check, the login and the subscriber sync. The password must still be used exactly as typed, because a space there can be deliberate.

The form reads its two fields straight from the views wherever it needs them, and each of those reads takes the raw text. For the password that is right. For the username it is not: a space at either end is almost never something the user means, and it is hard to notice in a single-line field. Suggestion keyboards like to append one after a completed word, and text copied from a message often brings one along.

The raw username matters in four places. validateForm asks only whether the text is non-empty, and that answer drives the add button. postValidateForm asks the equivalent question before submitting and sets the required-field error. addUser passes the text into LoginRequest. onLoginSuccess reads the field again when the token arrives and hands it to syncSubscriber. None of them strips anything, so the cause is the same each time: the form has no notion of the username as distinct from the characters in the box.

Take "ab123 " with the password "pw". At present both checks pass, LoginRequest receives "ab123 " including the space, and if the login succeeds the sync asks for "ab123 " as well. A server that compares names strictly probably refuses that login, and the user is left hunting for a mistake that cannot be seen. With the username trimmed, the login receives "ab123" and so does the sync, while the password is still "pw".

Now take a username of three spaces with the same password. Today validateForm returns true, so the button lights up, and postValidateForm returns true as well, so the progress dialog appears and a login goes out for a name that cannot exist. Trimmed, that username is the empty string: the button stays disabled, and a submission from the keyboard's done key takes the existing else branch, with the required-field error on the username and the "Please enter valid information for required fields" message. No request leaves the device, and no new wording is needed.

The tempting minimal fix is to trim only where LoginRequest is built. That leaves two gaps. The checks would still accept a username of only spaces, and the login would then be sent an empty name, which is arguably worse than what happens now. And onLoginSuccess would still sync with the untrimmed text, so one attempt would sign in as "ab123" and then request details for "ab123 ". The rule has to hold at every read or the steps of a single attempt disagree with each other.

So I want one function that returns the username as the form understands it, and every reader going through it. I pair it with one for the password that deliberately does no trimming. That second function is a little more than the fix strictly needs, but it gives the difference between the two fields a place to be stated, so nobody later tidies the password into the same treatment. It also shortens conditions that currently repeat the whole view lookup.

Another option is to clean the field itself, either by rewriting its text in the watcher or with an input filter. Rewriting text while someone is typing moves the cursor and fires the watcher again, and a filter that blocks spaces would also reject a pasted name outright or change characters in the middle of it. Leaving the box as the user typed it and interpreting it on read avoids all of that. Only the ends are touched; a space inside a name, as in "ab 123", still goes out as it does today, and it is for the server to judge.

A few details need care. I convert the field's text to a String before calling trim, because trimming the Editable directly yields a CharSequence, while LoginRequest is given strings today. Kotlin's trim without arguments drops every leading and trailing whitespace character, so tabs, line breaks and non-breaking spaces from pasted text go too. The password condition stays a plain emptiness test, so a password made only of spaces is accepted just as it is now.

The timing of the read in onLoginSuccess stays as it is: the sync still uses whatever the field holds when the token arrives, only trimmed. The comment there should say so, and the one above the watchers, which speaks of both fields being non-empty, needs correcting because a field of spaces is non-empty yet no longer enough. Opening the screen from home is unaffected, since neither newInstance nor TAG is involved.

A test should pin down four things. " ab123 " reaches both the login and the sync as "ab123". A username of only spaces leaves the button disabled and, when submitted from the keyboard, produces the field error without a login. A password of " pw " arrives with both of its spaces. And a username with no surrounding whitespace behaves exactly as before, which protects everyone who already types it cleanly.

@@ -5,6 +5,9 @@
  * stores the account unless it is already there. Failures from either request come in through
  * onFailure and are turned into messages. Tapping OK on the success message, which carries action
  * id 582, switches to the accounts screen.
+ *
+ * Whitespace around the typed username is never part of it: the button state, the required-field
+ * check, the login and the sync all use the trimmed name. The password is always used as typed.
  */
 package lk.slt.selfcare.view.fragment
 
@@ -53,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields get the watcher, so an edit in either one re-checks whether both are
-        // non-empty and enables or disables the add button.
+        // filled in and enables or disables the add button. A username of only spaces does not
+        // count as filled in.
         requireView().findViewById<EditText>(R.id.username).validate()
         requireView().findViewById<EditText>(R.id.password).validate()
 
@@ -89,8 +93,8 @@
     @Subscribe
     fun onLoginSuccess(response: AuthToken) {
         // The username is read from the field when the token arrives, so the sync uses the field's
-        // text at that moment.
-        syncSubscriber("${requireView().findViewById<EditText>(R.id.username).text}")
+        // text at that moment, trimmed in the same way as the name given to the login.
+        syncSubscriber(enteredUsername())
     }
 
     @Subscribe
@@ -145,34 +149,53 @@
         if (postValidateForm()) {
             // This progress dialog is hidden in onSubscriberSyncSuccess.
             DialogCustomProgress.showCustomDialog(requireActivity().supportFragmentManager)
-            AuthenticationHelper.login(LoginRequest(requireView().findViewById<EditText>(R.id.username).text.toString(), requireView().findViewById<EditText>(R.id.password).text.toString()))
+            AuthenticationHelper.login(LoginRequest(enteredUsername(), enteredPassword()))
         } else {
             UiHelper.showMessage(requireContext(), -1, Message("Failed To Add User", "Please enter valid information for required fields. You may use the given sample formats."), null)
         }
     }
 
     /**
-     * Used only for the button state, so it sets no field errors, unlike postValidateForm.
+     * Used only for the button state, so it sets no field errors, unlike postValidateForm. Both
+     * judge the same trimmed username and untouched password, so they agree on what is missing.
      */
     private fun validateForm(): Boolean {
-        return requireView().findViewById<EditText>(R.id.username).text.toString().isNotEmpty() && requireView().findViewById<EditText>(R.id.password).text.toString().isNotEmpty()
+        return enteredUsername().isNotEmpty() && enteredPassword().isNotEmpty()
     }
 
     /**
      * Both checks always run, so if both fields are empty each one gets its own error in a single
-     * attempt.
+     * attempt. A username of only spaces counts as empty, so it gets the error here instead of
+     * being sent to the login.
      */
     private fun postValidateForm(): Boolean {
         var status = true
-        if (requireView().findViewById<EditText>(R.id.username).text.toString().isEmpty()) {
+        if (enteredUsername().isEmpty()) {
             requireView().findViewById<EditText>(R.id.username).error = "This is a required field."
             status = false
         }
-        if (requireView().findViewById<EditText>(R.id.password).text.toString().isEmpty()) {
+        if (enteredPassword().isEmpty()) {
             requireView().findViewById<EditText>(R.id.password).error = "This is a required field."
             status = false
         }
         return status
+    }
+
+    /**
+     * The username as the form understands it: the field's text without leading or trailing
+     * whitespace, which keyboards and pasting often leave behind. The field itself is not
+     * rewritten, so the cursor does not jump while the user is typing.
+     */
+    private fun enteredUsername(): String {
+        return requireView().findViewById<EditText>(R.id.username).text.toString().trim()
+    }
+
+    /**
+     * The password exactly as typed. It is not trimmed, because a space at either end may be a
+     * real part of it.
+     */
+    private fun enteredPassword(): String {
+        return requireView().findViewById<EditText>(R.id.password).text.toString()
     }
 
     // Re-evaluates the add button state whenever the field's text changes
